The adapter's four opcode-switching callbacks (accept, construct, execute and onComplete) cast the stored target blindly. When a caller pairs an opcode with the wrong target, the failure is a bare ClassCastException from the runtime. It says which two classes clashed but not which callback fired or which opcode was in play. It also does not say that an unlisted opcode silently fell into a default branch. These callbacks fire far from where the adapter was built, so the mismatch is hard to trace.

Mismatches should still fail as ClassCastException. The message should name the callback, the opcode, whether the default branch was taken, the expected target type and the type actually stored. Null targets should behave as they do today.

Today the constructor stores any object in `b` next to an int opcode. Four of the interface methods then switch on that opcode and cast `b` to whichever type the branch needs: `accept`, `construct`, `execute` and `onComplete`. Each switch ends in a `default` branch that takes every value it does not list. So an opcode nobody meant for that callback quietly selects a type too. The class comment already admits the weakness: a wrong pairing is caught only when the callback runs, as a ClassCastException.

That exception is not wrong. It is just poor at saying what happened. The runtime's cast message names the source and destination classes and nothing else. It does not say which of the four callbacks fired. It does not give the opcode the instance was built with. It does not say whether that opcode appears in the switch or merely fell into `default`.

The last point matters most. The file's own comments show that `execute` with opcode 12 wants a WorkInitializer only because 12 is not listed. `accept` with opcode 0 wants an ImmutableList.Builder for the same reason. Someone who wrote `new a(uploader, 12)` expecting the Uploader branch gets an error about WorkInitializer. Nothing in that message tells them their opcode was never handled.

I want the error to carry that context while keeping the exception type the same. Callers or tests that catch ClassCastException, or that just let it propagate, should see no difference except a better message. Switching to IllegalStateException or IllegalArgumentException would read more naturally. But it would change the exception a caller gets today, and the task only asks for clearer text, so the type stays.

The code suggests two other approaches. One is to validate in the constructor. That cannot work: the same instance legitimately serves callbacks that ignore the opcode, and the field comment says one instance may serve such a callback with any opcode value. The constructor cannot know which callback will fire, so it cannot know which type to demand. The other approach is a try/catch around each cast that rethrows. That is clumsy, because the catch would also swallow ClassCastExceptions thrown deeper inside the static helpers such as `Uploader.c` or `TasksKt.b` and relabel them as target mismatches. Checking the type before the call avoids that problem. Only the adapter's own mismatch gets the new message, and anything thrown inside the forwarded call passes through untouched.

So I will add one private generic method that each switching branch goes through. It takes the expected `Class`, the callback name, and whether the current opcode is one the switch lists. If `b` is an instance of the expected type, it returns `type.cast(b)`. Otherwise it builds the message and throws ClassCastException. `isInstance` accepts subclasses exactly as a cast does, so any target that works today still works.

Null needs care. A plain cast of null succeeds. Whatever happens next, in the static helper or in the dereference, is today's behaviour. `isInstance(null)` is false, so a naive check would turn those null cases into the new ClassCastException. To leave them alone, the method lets a null `b` through, and `type.cast(null)` returns null as before. The field comment on `b` still says nothing is checked when stored, which stays true. I will add that the switching callbacks check the type when they fire.

Raw and nested types need a look too. `ImmutableList.Builder.class`, `Class.class`, `Constructor.class` and `GeneratedAndroidFirebaseCore.Result.class` are all legal class literals. The generic return is then the raw type, which is exactly what the old casts produced. So `.add(...)`, `ConstructorConstructor.k(...)`, `ConstructorConstructor.l(...)` and `FlutterFirebaseCorePlugin.o(...)` see the same static argument types and resolve to the same overloads. The message uses `getName()`, so nested types appear with a dollar sign, for example `com.google.common.collect.ImmutableList$Builder`. That is the form people see in stack traces, so I will keep it rather than switch to the canonical name.

For the `listed` flag, every explicit `case` passes true and every `default` passes false. In `execute`, 9, 10 and 11 are listed and everything else is not. In `onComplete`, 16 and 17 are listed. In `accept`, only 6 is listed. In `construct`, only 13 is listed. When the flag is false, the message adds that the opcode is not listed and so takes the default branch. That is the hint a confused caller needs.

Two examples. Take `new a(new java.util.ArrayList<>(), 6).accept(cues)`. Today it fails with the runtime's generic cast message about ArrayList and SubtitleExtractor. Under the new lines it throws ClassCastException reading "accept with opcode 6 needs a target of type androidx.media3.extractor.text.SubtitleExtractor, but the target is a java.util.ArrayList".

Now take an Uploader stored with opcode 12 and `execute()` called. Today the default branch's cast to WorkInitializer fails with a bare message. Under the new lines it reads "execute with opcode 12 (not listed, so it takes the default branch) needs a target of type com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer, but the target is a com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader". Finally, `new a(null, 9).execute()` skips the check and reaches `cleanUp()` on null, just as it does now.

I will limit this to the four switching methods. They are where the opcode decides the type and where the default-branch surprise lives. The single-type callbacks like `consume` or `timeUsToTargetTime` have only one possible target, so the plain cast message already says all there is to say. The class comment and the per-method comments need updating so they describe the new message rather than only a plain ClassCastException.

A test should pin down four things. First, a correctly paired target for each listed and default branch still forwards. Second, a mismatched target throws ClassCastException whose message contains the callback name, the opcode and both class names. Third, the default-branch wording appears only for unlisted opcodes. Fourth, a null target keeps its old outcome rather than hitting the new check.

@@ -4,7 +4,9 @@
  * arguments to it. Only accept, construct, execute and onComplete read the opcode, choosing among
  * several target types, and each falls to a default branch for any opcode it does not list. The
  * caller must pair the opcode with a target of the type the fired callback expects. A mismatch is
- * caught only when that callback runs, as a ClassCastException.
+ * caught only when that callback runs, as a ClassCastException. In the four switching methods its
+ * message names the callback, the opcode, whether that opcode fell to the default branch, the
+ * expected target type and the type actually stored.
  */
 package androidx.core.view.inputmethod;
 
@@ -62,7 +64,8 @@
      */
     public final int opcode;
     /**
-     * Not checked for null or type when stored; each callback casts it only when it fires.
+     * Not checked for null or type when stored; each callback casts it only when it fires. The
+     * switching callbacks check its type at that point so a mismatch reports the opcode in use.
      */
     public final Object b;
 
@@ -76,16 +79,40 @@
         this.b = target;
     }
 
+    /**
+     * Returns the target as the type the firing callback needs for the current opcode. A null
+     * target passes through unchanged, as a plain cast would let it. A target of any other type
+     * fails here with a ClassCastException naming the callback, the opcode, whether that opcode
+     * reached a default branch, the expected type and the type actually stored. Exceptions thrown
+     * later by the forwarded call are not touched.
+     */
+    private <T> T target(Class<T> type, String callback, boolean listed) {
+        if (b == null || type.isInstance(b)) {
+            return type.cast(b);
+        }
+        StringBuilder message = new StringBuilder(callback)
+                .append(" with opcode ")
+                .append(opcode);
+        if (!listed) {
+            message.append(" (not listed, so it takes the default branch)");
+        }
+        message.append(" needs a target of type ")
+                .append(type.getName())
+                .append(", but the target is a ")
+                .append(b.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         // Only opcode 6 expects a SubtitleExtractor. Every other value, including 0, expects a
-        // list builder.
+        // list builder. A target of the wrong type fails with a message naming this opcode.
         switch (opcode) {
             case 6:
-                SubtitleExtractor.a((SubtitleExtractor) b, (CuesWithTiming) obj);
-                return;
-            default:
-                ((ImmutableList.Builder) b).add((CuesWithTiming) obj);
+                SubtitleExtractor.a(target(SubtitleExtractor.class, "accept", true), (CuesWithTiming) obj);
+                return;
+            default:
+                target(ImmutableList.Builder.class, "accept", false).add((CuesWithTiming) obj);
                 return;
         }
     }
@@ -93,12 +120,12 @@
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
         // Opcode 13 treats b as a Class and any other value treats it as a Constructor, so the two
-        // cases cannot share one opcode.
+        // cases cannot share one opcode. A mismatch fails with a message naming the opcode.
         switch (opcode) {
             case 13:
-                return ConstructorConstructor.k((Class) b);
-            default:
-                return ConstructorConstructor.l((Constructor) b);
+                return ConstructorConstructor.k(target(Class.class, "construct", true));
+            default:
+                return ConstructorConstructor.l(target(Constructor.class, "construct", false));
         }
     }
 
@@ -123,16 +150,16 @@
     public Object execute() {
         // Opcodes 9 and 10 return the store's own result directly. Opcode 11 and every unlisted
         // value forward to a static helper, so opcode 12, for example, needs a WorkInitializer
-        // target.
+        // target, and a mismatch says that the opcode took the default branch.
         switch (opcode) {
             case 9:
-                return ((EventStore) b).cleanUp();
+                return target(EventStore.class, "execute", true).cleanUp();
             case 10:
-                return ((ClientHealthMetricsStore) b).loadClientMetrics();
+                return target(ClientHealthMetricsStore.class, "execute", true).loadClientMetrics();
             case 11:
-                return Uploader.c((Uploader) b);
-            default:
-                return WorkInitializer.a((WorkInitializer) b);
+                return Uploader.c(target(Uploader.class, "execute", true));
+            default:
+                return WorkInitializer.a(target(WorkInitializer.class, "execute", false));
         }
     }
 
@@ -151,16 +178,17 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         // Opcodes 16 and 17 route the task to the plugin's result objects. Any other opcode
-        // expects a CompletableDeferred, which receives the finished task.
+        // expects a CompletableDeferred, which receives the finished task. A target of the wrong
+        // type fails with a message naming the opcode and the expected type.
         switch (opcode) {
             case 16:
-                FlutterFirebaseCorePlugin.h((GeneratedAndroidFirebaseCore.VoidResult) b, task);
+                FlutterFirebaseCorePlugin.h(target(GeneratedAndroidFirebaseCore.VoidResult.class, "onComplete", true), task);
                 return;
             case 17:
-                FlutterFirebaseCorePlugin.o((GeneratedAndroidFirebaseCore.Result) b, task);
-                return;
-            default:
-                TasksKt.b((CompletableDeferred) b, task);
+                FlutterFirebaseCorePlugin.o(target(GeneratedAndroidFirebaseCore.Result.class, "onComplete", true), task);
+                return;
+            default:
+                TasksKt.b(target(CompletableDeferred.class, "onComplete", false), task);
                 return;
         }
     }
